The gift dialog only works properly the first time it is shown. After a collect, the collect button stays disabled. The floating amount is left faded out, shrunk and moved to the corner. So when a second gift arrives in the same session, the dialog drops in with the new amount, but the player cannot collect it, and the dark backdrop stays over the table. Each gift should be shown and collected the same way as the first. A show request that arrives while a gift is already on screen should be ignored, not stacked on top of it.

Today the class is built as a one-shot. `init()` sets up the widgets once. `show()` sets the label texts, adds the backdrop, container and floating label to the stage, and drops the container in. `collect()` then changes several widgets and never restores them: it sets `collectBtn` to `Touchable.disabled`, makes `hgFloatingGiftSum` visible, and runs a parallel fade-out, scale-to-0.8 and move-to (500, 1000) on it. `endFloatingAction` removes the floating label and the backdrop, then calls `winGiftComplete()`. The container is left in the stage, parked above the top edge, and the comment in `collect()` says so.

Nothing in `show()` undoes any of that. `TableStage` keeps one `Gift` field and calls `init()` and `show()` on it, so a second gift would reuse the same object. Take a first gift of 500, collected, and then a second gift of 300. On the second `show()`, both labels read "300" and the dialog slides down to (660, 332) as before. But the button is still disabled, so `collect()` cannot run: no balance update, no statistics send, no reset of the stored amount. The backdrop is a full-screen `Image`, touchable by default, so it probably keeps swallowing touches meant for the table underneath. The floating label is re-added at alpha 0, scale 0.8 and position (500, 1000). Even if collect could run, its fade would animate a label that is already invisible and in the wrong place.

The missing piece is a reset at the start of each show. It must restore what `collect()` and its animation changed: the button becomes touchable again, and the floating label goes back to its starting position, scale and full alpha, hidden until the next collect. I will put this in one private method called from `show()`, so the reset sits beside the code it undoes. `show()` stays as it is otherwise.

I do not want the starting values for the floating label written twice. The (1030, 550) position and the 0.5 scale are literals in `init()`, and the reset needs the same numbers. If only one copy changed, a later show would drift from the first one. So I lift them into static fields next to `X_POSITION` and `Y_POSITION`. The in-dialog `hgGiftSum` uses the same 0.5 scale, so it takes the scale constant too. Its own position (370, 220) is never animated and can stay a literal. The fields follow the file's existing non-final static style so they sit naturally with the two beside them.

The reset also clears pending actions on both the container and the floating label. In normal use, the container's slide-out has finished by the time `endFloatingAction` runs, and the floating label's sequence ends with it. Clearing them anyway guarantees that the drop starts clean, without an old slide-out fighting the new slide-in.

The second part of the feature is refusing overlapping shows. Without a guard, calling `show()` while a dialog is up would reset the floating label and the button mid-animation. It would also re-add the backdrop and restart the drop from 1080. If the player had already pressed collect, the reset would make the button touchable again, and a second collect could pay the stored amount out twice. It is already zeroed in preferences, so the second payout would probably add 0, but the statistics send would fire again. I add an `isShowing` flag next to `isInit`. `show()` proceeds only when both allow it, sets the flag first, and `endFloatingAction` clears it.

Where the flag is cleared matters. It has to be cleared before `giftComplete.winGiftComplete()`, so that a listener which reacts to completion by showing the next pending gift is not turned away by the guard. When that happens, `show()` runs from inside the floating label's own `act`, and the reset calls `clearActions()` on that same label. As far as I understand scene2d's action loop, that is tolerated. `Actor.act` rechecks the action list size after each action returns, and a sequence whose actor has been cleared returns early. So the nested show should come out clean, though a test should pin it down.

I also change what happens to the container at the end. Leaving it in the stage worked when it was never shown again. With reuse, `show()` calls `tableStage.addActor(container)` each time. That re-parents the container and moves it to the top, so leaving it would not break anything. Still, a parked, visible, invisible-off-screen group is untidy. The reset is simpler to reason about if each show starts from a container that is off the stage and hidden. So `endFloatingAction` now removes the container alongside the floating label and backdrop, and hides it. The comment in `collect()` that says it stays in the stage becomes false, so I reword it. I also update the file header comment and the Javadoc on `endFloatingAction`.

I considered building fresh widgets on every show, by calling `init()` again or constructing a new `Gift` for each gift. That would avoid the reset but reload regions from the atlases, create new listeners and leak the old groups. The caller would also have to change, and the point is that the existing single `gift` field keeps working. Resetting in place is the smaller and safer step.

The reset does not touch the label texts, because `show()` already sets both from `GamePreferences` every time. It also leaves the backdrop alone. `show()` already makes the backdrop visible, and `endFloatingAction` removes it. The first show behaves exactly as today. The button starts touchable and the floating label starts at (1030, 550), scale 0.5, alpha 1, hidden, so the reset changes nothing on that path. Callers will notice two differences: a `show()` issued while a gift is on screen is now ignored, and after completion the container is no longer a child of the stage.

There is an edge case between init and show. If `show()` is called before `init()`, the `isInit` check still comes first, so nothing happens and `isShowing` stays false. A later proper show is not blocked. If `winGiftComplete()` throws, the flag is already cleared, so the dialog is not locked out for good.

For testing, the useful checks need a stage harness that can act the stage forward. Show a gift of 500, click collect, and act past the one-second float. Then assert that the container, floating label and backdrop are all off the stage and that the balance went up by 500. Set the stored gift to 300, show again, and assert that the button is touchable and the floating label is at (1030, 550) with scale 0.5 and alpha 1 and is not visible. Then collect and check that the balance goes up by 300. A second test should call `show()` twice in a row and check that the container's action from the first call is not restarted. A third should call `show()` from inside `winGiftComplete()` and check that the new dialog appears and can be collected.

@@ -4,7 +4,9 @@
  * builds only the backdrop, and show() does nothing until init() has built the widgets from the
  * stage's atlases and font. Collecting disables the button, resets the stored amount to 0, slides
  * the dialog away and floats a copy of the amount off. Then endFloatingAction removes the overlays
- * and calls GiftComplete.
+ * and the dialog and calls GiftComplete. Every show() first puts the widgets back in their starting
+ * state, so the same Gift can be shown again for later gifts; a show() while a gift is still on
+ * screen is ignored.
  */
 package com.obrerel.bj.game.gift;
 
@@ -43,6 +45,14 @@
     private static float X_POSITION = 660f;
     private static float Y_POSITION = 332f;
 
+    /**
+     * Starting position of the floating amount on the stage, and the scale shared by both amount
+     * groups; the floating one is set back to these before every show.
+     */
+    private static float FLOATING_X_POSITION = 1030f;
+    private static float FLOATING_Y_POSITION = 550f;
+    private static float SUM_SCALE = 0.5f;
+
     private TableStage tableStage;
     private GiftComplete giftComplete;
 
@@ -63,6 +73,11 @@
      * Guards show() until init() has run.
      */
     boolean isInit = false;
+
+    /**
+     * True from show() until endFloatingAction has finished; a show() in between is ignored.
+     */
+    boolean isShowing = false;
 
     public Gift(TableStage tableStage, GiftComplete giftComplete) {
         this.tableStage = tableStage;
@@ -107,7 +122,7 @@
         hgFloatingGiftSum = new HorizontalGroup();
         hgGiftSum.center();
         hgGiftSum.wrap();
-        hgGiftSum.setScale(0.5f);
+        hgGiftSum.setScale(SUM_SCALE);
         hgGiftSum.setPosition(370, 220);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -115,12 +130,12 @@
         giftSum = new Label("", labelStyle);
         hgGiftSum.addActor(giftSum);
 
-        // Second copy of the amount, placed on the stage at (1030, 550) and hidden until collect()
-        // animates it away; both labels share one style.
+        // Second copy of the amount, placed on the stage at the floating start position and hidden
+        // until collect() animates it away; both labels share one style.
         hgFloatingGiftSum.center();
         hgFloatingGiftSum.wrap();
-        hgFloatingGiftSum.setScale(0.5f);
-        hgFloatingGiftSum.setPosition(1030, 550);
+        hgFloatingGiftSum.setScale(SUM_SCALE);
+        hgFloatingGiftSum.setPosition(FLOATING_X_POSITION, FLOATING_Y_POSITION);
         floatingGiftSum = new Label("", labelStyle);
         hgFloatingGiftSum.addActor(floatingGiftSum);
         hgFloatingGiftSum.setVisible(false);
@@ -131,8 +146,10 @@
     }
 
     public void show() {
-        // Does nothing before init().
-        if (isInit) {
+        // Does nothing before init(), or while a gift is already on screen.
+        if (isInit && !isShowing) {
+            isShowing = true;
+            resetForShow();
             tableStage.soundController.play("sounds/next_level.ogg", 0f);
             container.setPosition(X_POSITION, 1080);
             // The backdrop is added before the container and the floating label, so it draws
@@ -152,8 +169,25 @@
         }
     }
 
+    /**
+     * Undoes what collect() and its animations leave behind: the button is touchable again and
+     * the floating amount is back at its start, full alpha and hidden, so every show looks and
+     * works like the first one.
+     */
+    private void resetForShow() {
+        container.clearActions();
+        collectBtn.setTouchable(Touchable.enabled);
+
+        hgFloatingGiftSum.clearActions();
+        hgFloatingGiftSum.setVisible(false);
+        hgFloatingGiftSum.setPosition(FLOATING_X_POSITION, FLOATING_Y_POSITION);
+        hgFloatingGiftSum.setScale(SUM_SCALE);
+        hgFloatingGiftSum.getColor().a = 1f;
+    }
+
     private void collect() {
-        // Disabled first, so further clicks during the animations do nothing.
+        // Disabled first, so further clicks during the animations do nothing; show() enables it
+        // again for the next gift.
         collectBtn.setTouchable(Touchable.disabled);
 
         // Read before the stored amount is reset to 0 below.
@@ -166,7 +200,8 @@
         hgFloatingGiftSum.setVisible(true);
 
         GamePreferences.getInstance().setReceivedGiftFromServer(0);
-        // Slides the dialog back above the screen in 0.7 seconds; it stays in the stage.
+        // Slides the dialog back above the screen in 0.7 seconds; endFloatingAction takes it off
+        // the stage once the floating amount is done.
         container.addAction(Actions.moveTo(X_POSITION, 1080, 0.7f, Interpolation.slowFast));
 
         // Over one second the floating amount fades out, shrinks to 0.8 and moves to (500, 1000);
@@ -181,8 +216,9 @@
     }
 
     /**
-     * Returns true, so it completes after one act; it removes the floating label and the backdrop,
-     * then tells the listener that the gift is done.
+     * Returns true, so it completes after one act; it removes the floating label, the backdrop and
+     * the dialog, allows the next show(), then tells the listener that the gift is done. The
+     * listener may call show() again from there.
      */
     private Action endFloatingAction = new Action() {
         @Override
@@ -190,6 +226,9 @@
             tableStage.playerBalance.updateBalance(0);
             hgFloatingGiftSum.remove();
             shadow.remove();
+            container.remove();
+            container.setVisible(false);
+            isShowing = false;
             giftComplete.winGiftComplete();
             return true;
         }
